The eight steps can only be run by writing out a call to each one. Code that holds the step as a number, from a loop or a parsed setting, has to carry its own mapping from number to step. Let callers run a single step by its number, 1 to 8, with any other number rejected clearly rather than silently printing nothing. Calling the steps directly must keep working as it does.

The header describes this class as eight static steps that take no arguments, return nothing and can run in any order. Each one does a little arithmetic on local constants and prints one fixed line. That independence is what makes picking a single step sensible, yet nothing here accepts a choice. A caller who has the value 8 in a variable must write a branch that ends in step8(), and every such caller would repeat the same eight-way mapping. The mapping belongs next to the steps, because this is the class that knows how many there are.

I want one static method, runStep, that takes an int and calls the matching step. A plain switch does this well: each number sits beside the call it makes, and the compiler checks every name. Looking the method up by reflection from the word "step" plus the number would be shorter, but a renamed step would then fail only at run time, with checked exceptions to handle as well. An array of method references would also work, but it brings a zero-based index that has to be shifted to match names starting at 1. I use the older case and break form because I have not confirmed which Java level the build targets, and that form compiles on all of them.

The case that needs a decision is a number with no step. Falling through quietly would look just like a step whose output got lost, so the default branch throws IllegalArgumentException with the number in the message. That covers zero, negatives and anything above 8 without a separate bounds check. Every case needs its break, since a missing one would run the following step too and print two lines where one is expected, or, in case 8, fall into the default branch and throw.

Take 8 as an example. Today the value alone leads nowhere, and the caller has to translate it into step8() by hand. With the new method, runStep(8) calls step8(), which prints its one fixed line. With 9, runStep(9) prints nothing and throws with the message "no step 9"; 0 likewise gives "no step 0". The steps themselves stay untouched, so a direct call to step8() still prints what it prints now, and runStep adds no output of its own.

The header comment should mention the new way in, since it is where a reader learns how the steps are meant to be used; its count of eight steps stays correct because runStep only dispatches to them. A test should capture standard output and check, for each number from 1 to 8, that runStep prints exactly what the direct call prints, which would catch both a crossed mapping and a missing break. It should also pin down that 0 and 9 throw and leave the output empty.

@@ -2,7 +2,8 @@
  * Holds twelve public static int fields and eight static steps. Each step combines local constants
  * with add, multiply, OR, AND, XOR or remainder, then prints one fixed string line to standard
  * output. The steps take no arguments and return nothing, so they run independently and in any
- * order.
+ * order. A step can also be picked by its number, 1 to 8, through runStep, which rejects any other
+ * number.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
@@ -126,4 +127,36 @@
         System.out.println(s);
     }
 
+    // Runs the one step with the given number; a number without a step is an error.
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                step1();
+                break;
+            case 2:
+                step2();
+                break;
+            case 3:
+                step3();
+                break;
+            case 4:
+                step4();
+                break;
+            case 5:
+                step5();
+                break;
+            case 6:
+                step6();
+                break;
+            case 7:
+                step7();
+                break;
+            case 8:
+                step8();
+                break;
+            default:
+                throw new IllegalArgumentException("no step " + number);
+        }
+    }
+
 }
